The product picker for group messages gives no sign of which category is open. After a tap on the left list the right list changes, but every category row looks the same, so the user cannot tell which category the items belong to. When the right list has been scrolled, a switch to another category keeps that scroll offset. If the screen is recreated, for example on rotation, the picker jumps back to the first category. The open category should be clearly marked, a switch should start at the top of the new items, and the choice should survive recreation.

Today the picker keeps only one piece of state about the user's choice, the `comboProduct` reference. A click on a category row replaces it with that category's items and calls `adapter2.notifyDataSetChanged()`. At the end of `initView` the first category is chosen in the same way whenever `comboProducts.size() > 0`. Nothing records which position that reference came from. Because of that, the left list cannot draw the chosen row any differently, and the activity has nothing to save when the system tears it down.

The missing position is the root of all three gaps. The left adapter's `getView` only sets the text and the click listener, so every category row renders the same. The right `ListView` is never told to scroll, so after `notifyDataSetChanged()` it keeps roughly the first visible position it had before. On recreation `initView` runs again, reads the same intent extra and preselects index 0, whatever the user had open.

Take an example intent with two categories: index 0 with 3 items and index 1 with 20 items. Today the user taps index 1, scrolls the right list down to about item 15, then rotates the device. The new instance shows index 0's three items, and no row on the left is marked. Under the new code, `selectedCategory` is 1 when the state is saved. On restore `selectCategory(1, false)` puts index 1's items back and paints row 1 on the left as selected.

I want one place that owns the selection. That will be a `selectedCategory` field, initialised to -1 for "nothing chosen", and a `selectCategory(int, boolean)` method. The method stores the position, swaps `comboProduct`, and notifies both adapters. Notifying `adapter1` matters because the left rows have to redraw for the highlight to move. The method optionally calls `lst_groupmsg_product2.setSelection(0)` to bring the right list back to its first item. The row click and the preselect at the end of `initView` both go through this method, so the reference swap and the highlight cannot drift apart.

The code itself suggests a lighter approach: keep the inline swap in the click listener and compare `comboProduct` against `comboProducts.get(position).getItems()` in `getView` to find the highlighted row. I reject it. That identity check breaks if two categories ever share a list instance. It also gives nothing that fits into a `Bundle`. A plain int position is cheap to compare and cheap to save.

For the look of the highlight I set `convertView.setSelected(selected)` and also a background colour, `Color.LTGRAY` for the chosen row and `Color.TRANSPARENT` for the others. `setSelected` alone would only show something if the row layout used a state-list background, and I cannot count on that. The explicit colour makes the mark visible in every case. The cost is that the colour replaces whatever background `adapter_product_one` declares for the row. That layout probably relies on the list's own background, but it still has to be checked. Both states are written on every `getView` call, because a recycled `convertView` may have been the selected row a moment ago. The existing comment about re-setting the listener already makes the same point for clicks.

Scrolling to the top only happens when the user switches. The click passes `true`. The initial preselect passes `false`, since a freshly built list is already at the top. The restore path also passes `false`, because `super.onRestoreInstanceState` hands the saved view hierarchy state back to the `ListView`. That saved scroll position is probably applied on the next layout pass, which comes after the data swap. Calling `setSelection(0)` there would throw away the position the user had reached. Tapping the category that is already open still scrolls its items back to the top. I think that is a reasonable reaction to a deliberate tap.

Saving the state means overriding `onSaveInstanceState` to put the position under a key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than `onCreate` because `initView` gets no `Bundle`; the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after that, so both adapters and both lists already exist when `selectCategory` is called. Both overrides are `protected`, as in `Activity`. This compiles only if `MeZone3BaseActivity` does not widen them to `public`. It probably does not, but that should be confirmed. The code needs two new imports, `android.os.Bundle` and `android.graphics.Color`.

There are several edge cases. With an empty category list, `selectCategory(0, false)` falls outside the bounds and does nothing, so `comboProduct` stays null exactly as it does today when the `size() > 0` guard fails. The saved position is then -1, and a restore with -1 is ignored as well. A saved position that is out of range is also ignored. That cannot happen with the same intent extra, but the bound check costs nothing. The method does not guard `comboProducts` against null. The current `size()` call does not guard it either, and a missing extra fails in the same place as before.

The result path does not change. An item click still reads `getIamge()` and `getId()` from the current `comboProduct`, puts "url" and "products_id" on the activity's own intent, returns it with `RESULT_OK` and finishes. `GroupMessageActivity` launches this screen with an intent and presumably reads those two extras back, so it sees no difference. `ComboTest` builds the activity through `setup()` with a prepared intent. It still gets the first category preselected and the same item rows.

Two comments have to change. The class header says a category click swaps the field and refreshes the right list; it should now mention the highlight, the scroll reset and the restored selection. The comment above the preselect will describe the call through `selectCategory`. The comment inside the click listener, which explains the swap-then-notify order, moves into the method's javadoc.

A test should pin down four things. First, after `setup()` with two categories, row 0 of the left list is selected and row 1 is not. Second, a click on row 1 makes the right list's adapter report the second category's item count and flips the selected state of both rows. Third, after scrolling down and then clicking a different category, the right list's first visible position is 0. Fourth, recreating the activity through `ActivityController.recreate()` after choosing row 1 keeps row 1 selected and keeps its items on the right. The existing result check on an item click should keep passing without change.

A second example covers the scroll reset. With three categories of 3, 20 and 30 items, the user opens the 20-item one and scrolls to around item 15, then taps the 30-item one. Today the right list shows that category starting somewhere around item 15, and the user may not realise the content above was replaced. Under the new code it shows items 0 onward, and the third row on the left carries the grey mark.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-list product picker: the left list holds the categories passed in the
  * "business_project" intent extra, and the right list holds the items of the selected category.
- * Both adapters share the comboProduct field. A category click swaps that field and refreshes the
- * right list. An item click puts the item's image and id on the launching intent and returns it
+ * Both adapters share the comboProduct field. A category click swaps that field, marks the clicked
+ * row in the left list, refreshes the right list and scrolls it back to its first item. The selected
+ * category survives a recreation of the screen. An item click puts the item's image and id on the
+ * launching intent and returns it
  * with RESULT_OK, closing the screen.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,15 @@
 	 * category click replaces the reference with that category's list.
 	 */
 	ArrayList<ComboProduct> comboProduct;
+	/**
+	 * Key under which the selected category position is kept across a recreation of the screen.
+	 */
+	static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Position in comboProducts of the category whose items adapter2 shows, or -1 while none is
+	 * selected. Only selectCategory changes it.
+	 */
+	int selectedCategory = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,16 +80,20 @@
 				TextView tv_name = AbViewHolder.get(convertView, R.id.tv_product1);
 				tv_name.setText(comboProducts.get(position).getCate_name());
 
+				// Marks the category whose items the right list shows. Both states are written on
+				// every row because a recycled row may have been the selected one before.
+				boolean selected = position == selectedCategory;
+				convertView.setSelected(selected);
+				convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+
 				// The listener is set again on every getView because a recycled row may now show a
 				// different position.
 				convertView.setOnClickListener( new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v){
-						// The reference is swapped first, then adapter2 is notified so it re-reads
-						// getList and redraws with the new items.
-						comboProduct = comboProducts.get(position).getItems();
-						adapter2.notifyDataSetChanged();
+						// A switch starts the right list at its first item.
+						selectCategory(position, true);
 					}
 				});
 				return convertView;
@@ -125,10 +142,42 @@
 		};
 		lst_groupmsg_product1.setAdapter(adapter1);
 		lst_groupmsg_product2.setAdapter(adapter2);
-		// Preselects the first category so the right list has content as soon as the screen opens.
-		if (comboProducts.size() > 0) {
-			comboProduct = comboProducts.get(0).getItems();
-			adapter2.notifyDataSetChanged();
+		// Preselects the first category so the right list has content as soon as the screen opens;
+		// an empty category list leaves nothing selected.
+		selectCategory(0, false);
+	}
+
+	/**
+	 * Makes the category at position the selected one: swaps comboProduct for its items, then
+	 * notifies adapter1 so the highlight moves and adapter2 so it re-reads getList. A position
+	 * outside comboProducts is ignored.
+	 * 
+	 * @param position index into comboProducts
+	 * @param scrollToTop whether the right list goes back to its first item
+	 */
+	void selectCategory(int position, boolean scrollToTop) {
+		if (position < 0 || position >= comboProducts.size()) {
+			return;
+		}
+		selectedCategory = position;
+		comboProduct = comboProducts.get(position).getItems();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		if (scrollToTop) {
+			lst_groupmsg_product2.setSelection(0);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The lists restore their own scroll positions, so the right list is not moved here.
+		selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0), false);
+	}
 }
